The easing curve that the adapter applies to a progress value always turns from speeding up to slowing down at the halfway point. A caller who wants an early turn, a late one, or a pure ease-in or ease-out has no way to ask for it. Let the turning point be chosen when the adapter is constructed, anywhere from 0 to 1, with the two extremes available as named values. The motion must stay smooth at the turn. A turning point outside that range, or NaN, is rejected with IllegalArgumentException. Adapters built as today must give exactly today's values.

The method f(float) is a quadratic ease-in-out curve with every number fixed in place. Below 0.5 it returns 2.0f * f * f, and from 0.5 upwards it returns (4.0f - 2.0f * f) * f + -1.0f. The only thing the constructor takes is a kind, and f() does not read it. So each adapter produces the same symmetric motion, and nothing a caller passes can move the moment at which acceleration ends.

That is a real limit for an easing function. A symmetric curve is a sensible default, but something entering a screen often looks better when it settles early, and something leaving often looks better when it gathers speed for longer. Today whoever wants that has to write another interpolating class, although the shape is the same pair of parabolas with the joint in a different place.

The parameter I want is the joint itself. I call it the pivot: the input at which the curve stops speeding up. With a pivot p, the first half is f²/p and the second is 1-(1-f)²/(1-p). At f equal to p the first gives p and the second gives 1-(1-p), which is also p, so the halves meet. The slopes there are 2f/p and 2(1-f)/(1-p), and both come to 2. The speed therefore does not jump at the joint, whatever p is, and the ends still map 0 to 0 and 1 to 1.

Putting p = 0.5 into those formulas gives 2f² and 1-2(1-f)², and the latter expands to -2f²+4f-1. That is exactly the curve the method already has, so the option is a generalisation of the present behaviour and not a second, unrelated curve. It also tells me what the default has to be.

Mathematically equal is not the same as equal in float arithmetic, though. The existing second half multiplies and subtracts in one order, while the general form squares 1-f and divides, so rounding could differ in the last bit for some inputs. I do not want existing animations or exact comparisons to shift by even that much. So f() keeps its two present expressions for the default pivot and hands over to the general formula only when the pivot differs from 0.5.

An alternative would be to use the kind and reserve a few numbers for early, late, ease-in and ease-out curves. I reject that for two reasons. The header comment says that the kind matters only in d() and extract(), and those numbers already have meanings there, so a new use in f() would tie unrelated choices together. It would also offer only a handful of fixed shapes where a single float covers the whole range.

Another candidate is an adjustable exponent, which would make the curve sharper or softer. It answers a different question: a higher power still turns at the middle. It would also bring in Math.pow for something that needs only a few multiplications and a division. The pivot addresses the fixed halfway turn directly and keeps the curve quadratic, so I leave the exponent alone.

The value belongs in the constructor, beside kind, as a public final field. The method f(float) is an override, so its signature is not mine to extend, and a setter would make the curve change under a running animation. The one-argument constructor stays and passes on the default, so code that builds an adapter from a kind compiles as before. A second constructor takes both values, and a caller who uses one adapter for several of its interfaces can still pick the kind independently.

The extremes need care because one of the two divisions has a zero divisor there. With pivot 0 only the slowing half should exist, so the curve is 1-(1-f)² and the division by the pivot must never be reached, even if a caller passes a slightly negative f. With pivot 1 only the speeding half should exist, so the curve is f² and the division by 1-pivot must never be reached, even at f = 1 exactly. A plain comparison of f with the pivot would get the second case wrong: at f = 1 it would choose the slowing half and compute 0/0, which is NaN on the very last frame. The branch condition therefore looks at the pivot as well as at f. I give both extremes a name, since a bare 0 or 1 in a constructor call says little about which way the motion goes.

Some values show the difference. Take f = 0.5. The present lines give (4 - 1) * 0.5 - 1 = 0.5, always. With a pivot of 0.25 the new lines take the second half and give 1 - 0.25 / 0.75, about 0.667, so the motion is already well along. With a pivot of 0.75 they take the first half and give 0.25 / 0.75, about 0.333, so it is still gathering speed. At f = 0.25 the present result is 0.125, and with a pivot of 0.25 it becomes 1 - 0.5625 / 0.75 = 0.25, the meeting point itself.

A pivot outside 0 to 1 has no meaning. With a pivot of 2, for instance, every f from 0 to 1 would land in the first half, and f = 1 would give 0.5, so the motion would end halfway. A negative pivot puts the joint before the start, and the curve would then begin away from 0. Quietly clamping would hide the mistake, so construction fails with IllegalArgumentException and shows the value in the message. The test has to be phrased as a negated range check, because NaN fails every comparison and would slip past a check for being too small or too large.

I do not restrict f itself. Today an input outside 0 to 1 simply continues along whichever parabola it falls on: 1.5 gives 0.5, for example. The general formula behaves in the same spirit, and clamping only for the new pivots would be an inconsistency nobody asked for. If the progress values ever need limiting, that is a separate decision for both paths.

The comments need attention too. The sentence that the kind matters only in d() and extract() stays true, but the header should say that there is now a second construction value and that only f() looks at it. Inside f(), the explanation with 0.25 giving 0.125 and 0.75 giving 0.875 describes the symmetric curve only, so it needs a line saying that it applies to the default pivot.

Tests should first pin the default: an adapter built from a kind alone returns exactly 0.125 for 0.25, 0.5 for 0.5 and 0.875 for 0.75, and one built with an explicit 0.5 agrees with it bit for bit across a range of inputs. For pivots such as 0, 0.25, 0.75 and 1, f(0) should be 0 and f(1) should be 1, with the last pivot guarding against the NaN case. Values just below and at the pivot should be close together. Finally, -0.1, 1.1 and NaN should each be refused at construction, while 0 and 1 are accepted.

@@ -3,6 +3,10 @@
  * behaviour only in d() and extract(); every other method acts the same for all kinds. d() returns
  * one of three scheduled executors or the main thread executor, and extract() sends an object to
  * one of the HttpJsonOperationsStub helpers.
+ *
+ * A pivot can be given at construction as well. It changes behaviour only in f(), where it sets the
+ * point at which the easing curve turns from speeding up to slowing down. Without one the curve
+ * turns at the halfway point.
  */
 package executor;
 
@@ -45,10 +49,29 @@
         OperationSnapshotFactory,
         PollingRequestFactory,
         ClientStreamReadyObserver {
+    // Pivot used when none is given. The curve in f() is then symmetric.
+    public static final float DEFAULT_PIVOT = 0.5f;
+
+    // Pivot at the very start: f() only slows down, from its first input to its last.
+    public static final float EASE_OUT_PIVOT = 0.0f;
+
+    // Pivot at the very end: f() only speeds up, from its first input to its last.
+    public static final float EASE_IN_PIVOT = 1.0f;
+
     public final int kind;
 
+    // Input at which f() stops speeding up and starts slowing down. Always from 0 to 1.
+    public final float pivot;
+
     public ProxyAdapter(int kind) {
+        this(kind, DEFAULT_PIVOT);
+    }
+
+    // The two values are independent: the kind has no effect on f(), and the pivot has no effect
+    // on any other method. A pivot below 0, above 1 or NaN throws IllegalArgumentException.
+    public ProxyAdapter(int kind, float pivot) {
         this.kind = kind;
+        this.pivot = checkPivot(pivot);
     }
 
     @Override
@@ -143,6 +166,12 @@
 
     @Override
     public final float f(float f) {
+        // The default pivot does not go through easeAround(). The formulas there describe the same
+        // curve for 0.5, but they could round differently in the last bit.
+        if (this.pivot != DEFAULT_PIVOT) {
+            return easeAround(f, this.pivot);
+        }
+        // From here on the pivot is the default one.
         // Quadratic ease-in-out curve: 2f² below 0.5, then -2f²+4f-1. The two halves meet at 0.5,
         // and the curve maps 0 to 0 and 1 to 1. For example, f=0.25 gives 0.125, and f=0.75 gives
         // 2.5*0.75-1 = 0.875.
@@ -152,6 +181,29 @@
         return (4.0f - 2.0f * f) * f + -1.0f;
     }
 
+    private static float easeAround(float f, float pivot) {
+        // Quadratic curve that turns at the pivot: f²/pivot before it, then 1-(1-f)²/(1-pivot).
+        // Both halves give the pivot itself where they meet, and both have slope 2 there, so the
+        // speed does not jump. The curve maps 0 to 0 and 1 to 1. For example, with pivot 0.25,
+        // f=0.125 gives 0.0625, and f=0.25 gives 1-0.5625/0.75 = 0.25.
+        //
+        // At either extreme only one half exists. The condition picks that half for every f, so
+        // that neither division ever has a zero divisor.
+        boolean speedingUp;
+        if (pivot == EASE_IN_PIVOT) {
+            speedingUp = true;
+        } else if (pivot == EASE_OUT_PIVOT) {
+            speedingUp = false;
+        } else {
+            speedingUp = f < pivot;
+        }
+        if (speedingUp) {
+            return f * f / pivot;
+        }
+        float remaining = 1.0f - f;
+        return 1.0f - remaining * remaining / (1.0f - pivot);
+    }
+
     @Override
     public final ia.n_2[] g() {
         return new ia.n_2[]{new p_2(fb.h_2.p0, 16)};
@@ -177,4 +229,13 @@
     public final Object create(String operationId) {
         return HttpJsonOperationsStub.z0(operationId);
     }
+
+    private static float checkPivot(float pivot) {
+        // The range check is negated as a whole because NaN fails every comparison. Testing for
+        // too small or too large instead would let NaN through.
+        if (!(pivot >= EASE_OUT_PIVOT && pivot <= EASE_IN_PIVOT)) {
+            throw new IllegalArgumentException("Pivot must be from 0 to 1, but is " + pivot);
+        }
+        return pivot;
+    }
 }
